Starting a new request on an HttpConnection while an earlier one is still running mixes the two up. The earlier worker thread keeps writing into the same response, hasError, inProgress and urlConnection fields. It can report its own reply as the new one, clear inProgress too early, or disconnect the newer connection. Its 30 s timeout can also fire later and cancel the newer request. Purchase code routinely calls cancel() followed by sendRequest(), so this can happen. Each sendRequest should own the results it reports, and a superseded request must never affect the one that replaced it.

Today every worker thread started by sendRequest writes straight into the shared fields. It assigns urlConnection as soon as it opens the connection and sets hasError right after reading the status code. It sets stream and then response, and at the end it sets inProgress to false. Nothing ties a worker to the call that started it. If sendRequest runs again before the previous worker has finished, two threads write into the same fields and the last one to write decides what the caller sees.

The purchase flow probably calls cancel() and then sendRequest() again, for example on a retry. cancel() only disconnects whatever urlConnection holds at that moment. If the old worker has not yet reached openConnection, urlConnection is still null and nothing is stopped. The old worker then opens its own connection, overwrites urlConnection, posts the old query, and when it finishes it writes response and clears inProgress. Here is a concrete case. Request 1 posts query "a". The caller cancels and immediately sends query "b". Worker 1 completes first with a 200 reply. The caller now sees inProgress false and response holding the reply to "a", while "b" is still in flight. Worker 2 later overwrites response again, but by then the caller has probably already acted on the wrong data.

There are two more cross-effects. When a worker fails, its catch block reads the urlConnection field and disconnects it. If a newer request has already stored its connection there, the stale worker kills the new request. Each request also schedules its own CancelTimerTask. Its only hook is owner.cancel(), which acts on whatever request is current. If a stale worker is still running when its 30 s timer fires, that timer cancels the newer request.

The fix I want is a request generation number. sendRequest increments requestId under the object's lock, and each worker captures its own id. Every write to shared state then goes through a small synchronized helper that checks the id first. attach stores urlConnection and stream only if the id is still current. finish publishes response, hasError and inProgress only if the id is still current. A stale worker that fails either check closes what it owns and leaves without touching anything. isCurrent lets the catch block skip logging for workers that were deliberately abandoned, because a disconnect from sendRequest is expected and not worth an error entry.

The worker also stops using the fields as its own scratch space. It keeps the connection and the input stream in locals, so its cleanup disconnects only its own connection. It stores hasError and the body in locals too, and finish publishes them together just before inProgress goes false. Publishing in one place under the lock means a stale finish cannot interleave with a new sendRequest. The volatile write to inProgress comes last, so a poller that sees false also sees the matching response.

I considered simpler options. Refusing sendRequest while inProgress is true would break the cancel-then-resend pattern, because inProgress stays true until the worker notices the disconnect. Joining the old thread inside sendRequest could block the caller for up to the full timeout. Making cancel() wait has the same problem. A generation counter costs nothing on the caller's thread and needs no change to CancelTimerTask, which keeps calling cancel() as before.

The timeout still needs care, because CancelTimerTask can only call cancel(). sendRequest therefore remembers the active CancelTimerTask. When a new request starts, it cancels the previous task and its Timer, so an abandoned request's deadline can no longer reach the new one. sendRequest also disconnects the previous urlConnection and clears it, using the same lock that attach uses. This closes the race in both orders. If the old worker attached first, sendRequest disconnects it. If sendRequest ran first, the old worker's next attach fails and it bails out, closing its stream and disconnecting. finish still cancels the worker's own timer in every case, which is harmless if it was already cancelled.

There are edge cases to handle. A stale worker can return early right after openConnection. That connection has not connected yet, so there is nothing to release, and its timer was already cancelled by the newer sendRequest. The early return skips finish on purpose, because inProgress now belongs to the newer request. `failed` stays definitely assigned: it is set in the try before any path falls through and set again in the catch. cancel() itself does not change. It still marks cancelled while in progress and disconnects the current connection. The current worker then takes the exception path, and finish reports hasError true as before.

One observable difference remains. hasError used to become true while inProgress was still true, as soon as a non-200 status arrived. Now it is published together with the end of the request. Callers that wait for inProgress to go false see exactly the same values. Only a caller that read hasError mid-flight would notice, and that reading was unreliable before anyway. The request itself is unchanged: the same POST, headers, timeouts, hostname verifier and UTF-8 body. The class comment gains a sentence saying that a new request supersedes an unfinished one.

A test should pin down the supersede case. Start a request against a slow endpoint, call cancel() and sendRequest() with a second query, and have the first endpoint answer first. response must end up as the second reply, and inProgress must stay true until the second one completes. A second test should let the first request stall past 30 s after being superseded and check that the second request is not cancelled. The plain single-request path should still give response set and hasError false on a 200, and hasError true on any other status.

@@ -13,6 +13,8 @@
 /**
  * Posts one form request in the background; inProgress stays true until the reply (response) or
  * an error (hasError) is in. A 30 s CancelTimerTask ends a request that takes longer.
+ * A new sendRequest supersedes any unfinished one: the older worker is dropped and can no longer
+ * change the state reported for the newer request.
  */
 public final class HttpConnection
 {
@@ -25,6 +27,8 @@
     volatile boolean timedOut;
     volatile boolean hasError;
     String response;
+    private int requestId;
+    private CancelTimerTask activeTimeout;
 
     public HttpConnection()
     {
@@ -49,54 +53,104 @@
         }
     }
 
+    private synchronized boolean isCurrent(int id)
+    {
+        return id == requestId;
+    }
+
+    private synchronized boolean attach(int id, HttpURLConnection connection, InputStream in)
+    {
+        if (id != requestId)
+            return false;
+        urlConnection = connection;
+        stream = in;
+        return true;
+    }
+
+    private synchronized void finish(int id, CancelTimerTask timeout, boolean failed, String body)
+    {
+        timeout.cancel();
+        timeout.timer.cancel();
+        if (id != requestId)
+            return;
+        activeTimeout = null;
+        response = body;
+        hasError = failed;
+        inProgress = false;
+    }
+
     public final void sendRequest(final String url, final String query)
     {
+        final CancelTimerTask timeout = new CancelTimerTask(this);
+        final int id;
+        synchronized (this) {
+            id = ++requestId;
+            CancelTimerTask previous = activeTimeout;
+            activeTimeout = timeout;
+            if (previous != null) {
+                previous.cancel();
+                previous.timer.cancel();
+            }
+            HttpURLConnection stale = urlConnection;
+            urlConnection = null;
+            stream = null;
+            if (stale != null)
+                stale.disconnect();
+        }
         pendingData = query;
         response = null;
         hasError = false;
         cancelled = false;
         timedOut = false;
         inProgress = true;
-        final CancelTimerTask timeout = new CancelTimerTask(this);
         timeout.timer = new Timer();
         timeout.timer.schedule(timeout, TIMEOUT_MS);
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 OutputStream out = null;
+                String body = null;
+                boolean failed;
                 try {
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    if (urlConnection instanceof HttpsURLConnection)
-                        ((HttpsURLConnection) urlConnection).setHostnameVerifier(new PlatformHostnameVerifier(HttpConnection.this));
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(TIMEOUT_MS);
-                    urlConnection.setReadTimeout(TIMEOUT_MS);
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    out = urlConnection.getOutputStream();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!attach(id, connection, null))
+                        return;
+                    if (connection instanceof HttpsURLConnection)
+                        ((HttpsURLConnection) connection).setHostnameVerifier(new PlatformHostnameVerifier(HttpConnection.this));
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    out = connection.getOutputStream();
                     out.write(query.getBytes("UTF-8"));
                     out.close();
-                    hasError = urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK;
-                    stream = hasError ? null : urlConnection.getInputStream();
-                    if (stream != null) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    failed = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
+                    in = failed ? null : connection.getInputStream();
+                    if (!attach(id, connection, in)) {
+                        closeQuietly(in);
+                        connection.disconnect();
+                        return;
+                    }
+                    if (in != null) {
+                        ByteArrayOutputStream buffered = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
-                        for (int n; (n = stream.read(buffer)) > 0; )
-                            body.write(buffer, 0, n);
-                        stream.close();
-                        response = body.toString("UTF-8");
+                        for (int n; (n = in.read(buffer)) > 0; )
+                            buffered.write(buffer, 0, n);
+                        in.close();
+                        body = buffered.toString("UTF-8");
                     }
                 } catch (Exception e) {
-                    AppLog.log(e);
-                    hasError = true;
+                    if (isCurrent(id))
+                        AppLog.log(e);
+                    failed = true;
                     closeQuietly(out);
-                    closeQuietly(stream);
-                    HttpURLConnection connection = urlConnection;
+                    closeQuietly(in);
                     if (connection != null)
                         connection.disconnect();
                 }
-                timeout.cancel();
-                timeout.timer.cancel();
-                inProgress = false;
+                finish(id, timeout, failed, body);
             }
         }).start();
     }
